How readily a pattern splits and how long it keeps expanding after a failed split are fixed at a group of 3 and 25 steps. Callers that want a different minimum group size or expansion limit have no way to ask for it. The current behaviour should stay the default.

Today the constructor always spawns with the `minGroup` field left at 3. In `update`, an exhausted spread keeps expanding while `steps < 25` and the controller radius is below 3.5f. Both numbers are baked in, so any pattern type or difficulty setting that wants easier splits or a shorter growth spurt would have to copy the whole state. The only caller, GrowBehavior, creates the state with `new SpreadBehavior(pattern, g)`, and that call has to keep working and keep behaving exactly as it does now.

I considered reading the two values from ScoreProperties, as the energy values are. That would depend on property keys that may not exist in the shipped configuration. A second constructor taking `minGroup` and `maxExpandSteps` is more direct. The existing two-argument constructor delegates to it with 3 and 25, so the default path is unchanged. The assignment to `minGroup` has to happen before `spawnCandidates()` runs at the end of the constructor, because that method compares `spawned.size()` against it. Putting the assignments right after `this.pattern = pattern` covers that. The step limit becomes a field that `update` compares against in place of the literal 25.

For edge cases, I clamp `minGroup` to at least 1. A value of 0 or less would behave like 1 anyway, because the success test also requires a non-empty `spawned`. The clamp just makes that explicit. `maxExpandSteps` is clamped to at least 0. With 0, an exhausted spread hands straight back to GrowBehavior on the first update. The file header and the comment before the GrowBehavior hand-off both state the 25-step limit as fixed, so they need rewording to say it is the default.

Take a pattern with 4 candidates whose first pick spawns 2 neighbours. Under the present code, the 2 is below 3, so it retries. A retry yielding 1 reaches 3 and succeeds, and the first update charges 3 × `energyPerElement`. With the new constructor and `minGroup` 2, the first attempt already succeeds and 2 × `energyPerElement` is charged. With `maxExpandSteps` 10, an exhausted spread expands for at most 10 updates instead of 25. A test should pin those counts, and should confirm that the two-argument constructor still gives 3 and 25.

@@ -2,8 +2,9 @@
  * Pattern state that splits new elements off a pattern. The constructor chooses the energy per
  * element, the split multiplier and the bonus, then spawns the neighbours of a random cell. The
  * first update charges energy for the spawned elements and hands them to the pattern manager. If
- * spawning gave up, the pattern then expands for up to 25 updates while its controller radius is
- * under 3.5. Otherwise, or once that ends, it returns to GrowBehavior.
+ * spawning gave up, the pattern then expands for up to 25 updates by default while its controller
+ * radius is under 3.5. Otherwise, or once that ends, it returns to GrowBehavior. The minimum group
+ * size (3 by default) and the expansion step limit can be passed to the four-argument constructor.
  */
 package com.ralvanex.android.game.logimix.pattern.state;
 
@@ -39,9 +40,22 @@
     private int bonus      = 0;
     
 	
+	private int maxExpandSteps = 25;
+	
 	public SpreadBehavior(BasePattern pattern, World g)
 	{
+		this(pattern, g, 3, 25);
+	}
+	
+	/**
+	 * Creates the state with a custom minimum group size (at least 1) and a custom limit on the
+	 * expanding updates after spawning gave up (at least 0).
+	 */
+	public SpreadBehavior(BasePattern pattern, World g, int minGroup, int maxExpandSteps)
+	{
 		this.pattern = pattern;
+		this.minGroup = Math.max(1, minGroup);
+		this.maxExpandSteps = Math.max(0, maxExpandSteps);
 		
 		// Enabled patterns pay the collector split energy per element; the others pay the provider
 		// split energy.
@@ -146,7 +160,7 @@
 			spawned.clear();
 		}
 		
-		if (exhausted && steps < 25 && pattern.controller.radius < 3.5f)
+		if (exhausted && steps < maxExpandSteps && pattern.controller.radius < 3.5f)
 		{
 			// After expand, a nonzero base size replaces the pattern size; a result above 300
 			// reverts to the size before expand.
@@ -169,8 +183,8 @@
 		}
 		else
 		{
-		    // Returns to GrowBehavior when spawning succeeded, after 25 expanding steps, or once
-		    // the radius reaches 3.5.
+		    // Returns to GrowBehavior when spawning succeeded, after maxExpandSteps (25 by default)
+		    // expanding steps, or once the radius reaches 3.5.
 		    pattern.setListener(new GrowBehavior(pattern));
 		}
 
